The main window is locked at 800x600 and cannot be resized, so users with large screens get a small window, and lists and trees inside it have no room to grow. It is also re-centred on every start using the full screen size. That ignores task bars, and on a screen smaller than the window it pushes the title bar off screen. The window should be enlargeable but never smaller than 800x600. It should reopen where the user last left it, with the same size and maximised state. When no usable earlier placement exists, it should fall back to a sensible centred position.

Today the constructor sizes the frame with setSize(window_width, window_height), calls setResizable(false) and then centres it. It takes the screen size from Toolkit.getDefaultToolkit().getScreenSize() and places the corner at half the difference. Every session therefore starts with the same 800x600 window in the middle of the primary screen, and the user can do nothing about it. The header comment even describes this as a fixed 800x600 content area.

The fixed size is the real limitation, because all panels are swapped into this single frame through changePanel. Library views and workspaces get no more room on a 27-inch screen than on a laptop.

The centring code has two further flaws. getScreenSize reports the whole screen, so the area covered by a task bar is not subtracted. When the screen is smaller than the window, the division goes negative. For a 1024x576 screen, y becomes (576-600)/2 = -12, and the title bar sits above the top edge, where the window can no longer be dragged.

What I want is a normal desktop window. The 800x600 default becomes a minimum, enforced with setMinimumSize, and the frame stays resizable, which is the JFrame default once setResizable(false) is gone. The window's position, size and maximised state should be remembered between sessions. I keep window_width and window_height public and unchanged, because other code may rely on them. Their meaning only shifts from "the size" to "the default and smallest size", and I document that beside them.

For storage I use java.util.prefs.Preferences with a node for the gui package. The application already has its own settings handled by PropsManager. That file holds paths that other parts of the program load, though, and I don't want to touch its format or call into it for something purely cosmetic. Preferences lives in the standard library, needs no file of its own, and cannot disturb the existing settings. The keys are private constants in this class, since nothing else needs them.

The harder question is when to save. The obvious hook is the windowClosing listener, just before GuiManager.doExit. Closing is probably also reachable from the menu bar's own exit item, which would bypass that listener and lose the geometry. So I listen to the window itself. A ComponentAdapter saves on componentMoved and componentResized, and a window state listener saves when the frame is maximised or restored. Every exit path then finds the values already written. The preferences implementation probably syncs its backing store at JVM shutdown, so I do not flush on every move. These writes are cheap in-memory puts, which keeps frequent move events harmless.

Maximising needs care. When the frame is maximised, getBounds returns the whole screen, and storing that would make the next un-maximise useless. saveBounds therefore always records the maximised flag, but records x, y, width and height only while the window is not maximised in both directions. On restore I first apply the stored normal bounds and only then OR in MAXIMIZED_BOTH. Un-maximising later then returns to the size the user chose.

I register the listeners after restoreBounds has placed the window. If they were added first, the setBounds and setSize calls during construction would post component events that merely write back the values just read. That is harmless, but pointless.

Restoring must survive geometry that no longer makes sense, such as a second monitor that has been unplugged or a resolution that has been lowered. The stored rectangle is accepted only if the x and y keys exist (I use Integer.MIN_VALUE as the missing marker, since negative coordinates are legitimate on multi-monitor layouts) and if its title strip lies on some screen. isOnScreen walks the GraphicsEnvironment's screen devices. For each one it intersects the device bounds with a 30-pixel strip along the top of the window, and it requires at least 100 pixels of width, enough to grab and drag. Stored width and height are also raised to the minimum with Math.max, in case someone edits the preferences by hand.

If that check fails, or nothing is stored, the window gets its default size and is centred in GraphicsEnvironment.getMaximumWindowBounds(). That is the usable area of the primary screen with task bars excluded. Each offset is clamped with Math.max(0, …) so the corner never leaves the usable area. This also removes the last use of Toolkit, so its import goes, and the new awt, event and prefs imports come in.

Two examples with nothing stored. On a 1920x1080 screen with a 40-pixel task bar at the bottom, the old code gives x = 560 and y = 240. The new code uses usable bounds of 0,0,1920,1040 and gives x = 560 and y = (1040-600)/2 = 220, so the window is centred in the space actually available. On the 1024x576 screen with a 40-pixel task bar, the old code gives y = -12. The new code gives x = 112 and y = 0. The window is still taller than the screen, because the minimum is 800x600, but the title bar stays reachable.

With stored values x = 2000, y = 100, width 1000, height 700 left over from a second monitor, on a single 1920x1080 screen the title strip's intersection has negative width. The window falls back to the centred default instead of opening invisibly. With x = 300, y = 80, width 1100, height 750 and maximised false, the window opens at exactly that rectangle.

Nothing a caller uses changes. getInstance, changePanel, getMainBar, getMainPanel, getVersion, the exit codes and printException keep their signatures and behaviour, and the closing path still goes through GuiManager.doExit. I also rewrite the header comment, whose "fixed 800x600 content area, centred on the screen" would otherwise be false. A test should pin down three things: a missing or off-screen rectangle falls back to a centred, non-negative position inside the usable bounds; an undersized stored size is raised to 800x600; and saving while maximised leaves the stored normal bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides the application's single top-level window, created lazily by getInstance and shown by
- * main once the stored properties have been checked. The window holds the menu bar and a fixed
- * 800x600 content area, centred on the screen, whose panel is replaced through changePanel on
- * GuiManager's request. Closing the window is routed to GuiManager.doExit. The class also provides
+ * main once the stored properties have been checked. The window holds the menu bar and a content
+ * area whose panel is replaced through changePanel on GuiManager's request. The window starts at
+ * 800x600, may be enlarged but not shrunk below that, and reopens with the size, position and
+ * maximised state it had when last used; without usable stored geometry it is centred on the
+ * screen. Closing the window is routed to GuiManager.doExit. The class also provides
  * the version number, the exit codes that dialog results are compared with, and a helper that
  * prints an exception and then shows an error dialog.
  */
@@ -12,9 +14,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,8 +40,19 @@
 	
 	private static MainFrame ref;
 
+	/**
+	 * Default and smallest size of the window. The user may enlarge it; the last size and
+	 * position are kept between sessions.
+	 */
 	public static final int window_width = 800;
 	public static final int window_height = 600;
+	
+	// Keys under which the window geometry is kept in the user's preferences.
+	private static final String PREF_X         = "window.x";
+	private static final String PREF_Y         = "window.y";
+	private static final String PREF_WIDTH     = "window.width";
+	private static final String PREF_HEIGHT    = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
 	
 	/**
 	 * Field initialisers run before the constructor body, so the bar already exists when
@@ -66,19 +85,77 @@
 		});
 		
 		/* Display the window. */
-		setSize(window_width, window_height);
-		setResizable(false); // don't resize
-		// center window
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The window's top-left corner is placed so that it is centred; on a 1920x1080 screen this
-		// gives x = (1920-800)/2 = 560 and y = (1080-600)/2 = 240.
-		setLocation((screenSize.width-this.getWidth())/2, (screenSize.height-this.getHeight())/2);
+		// The window may be enlarged but never made smaller than its default size.
+		setMinimumSize(new Dimension(window_width, window_height));
+		restoreBounds();
+		
+		// Every change of size, position or maximised state is remembered, whichever way the
+		// application is later closed. Registered after restoring, so restoring stores nothing.
+		addComponentListener(new ComponentAdapter() {
+		    public void componentResized(ComponentEvent e) {
+		        saveBounds();
+		    }
+		    public void componentMoved(ComponentEvent e) {
+		        saveBounds();
+		    }
+		});
+		addWindowStateListener(new WindowAdapter() {
+		    public void windowStateChanged(WindowEvent e) {
+		        saveBounds();
+		    }
+		});
 	}
 	public static MainFrame getInstance(){
 		if(ref==null){
 			ref = new MainFrame();
 		}
 		return ref;
+	}
+	
+	/**
+	 * Puts the window where it was at the end of the last session. When nothing is stored, or
+	 * the stored area no longer lies on any screen, the window gets its default size and is
+	 * centred on the usable part of the primary screen.
+	 */
+	private void restoreBounds(){
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+		int w = Math.max(prefs.getInt(PREF_WIDTH, window_width), window_width);
+		int h = Math.max(prefs.getInt(PREF_HEIGHT, window_height), window_height);
+		Rectangle stored = new Rectangle(x, y, w, h);
+		
+		if(x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(stored)){
+			setBounds(stored);
+		} else {
+			setSize(window_width, window_height);
+			// Centred in the area left free by task bars; on a screen smaller than the window the
+			// top-left corner is kept inside that area instead of being pushed off screen.
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			setLocation(usable.x + Math.max(0, (usable.width-getWidth())/2),
+			            usable.y + Math.max(0, (usable.height-getHeight())/2));
+		}
+		
+		if(prefs.getBoolean(PREF_MAXIMIZED, false)){
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+	
+	/**
+	 * Stores the current geometry. While maximised only the flag is stored, so the normal size
+	 * chosen by the user survives and is used again when the window is restored.
+	 */
+	private void saveBounds(){
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if(!maximized){
+			Rectangle b = getBounds();
+			prefs.putInt(PREF_X, b.x);
+			prefs.putInt(PREF_Y, b.y);
+			prefs.putInt(PREF_WIDTH, b.width);
+			prefs.putInt(PREF_HEIGHT, b.height);
+		}
 	}
 	
 	/***************
@@ -108,6 +185,21 @@
         throw new CloneNotSupportedException();   
     } 
 	
+	/**
+	 * Tells whether enough of the window's title bar lies on one of the screens for the user to
+	 * grab it and drag the window.
+	 */
+	private static boolean isOnScreen(Rectangle r){
+		Rectangle titleBar = new Rectangle(r.x, r.y, r.width, 30);
+		for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			Rectangle common = gd.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if(common.width >= 100 && common.height > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void printException(Exception ex, String dialogTitle, String dialogMessage) {
 		ex.printStackTrace();
 		// With a null parent, the dialog is centred on the screen and not on the window.
